When a list reports read articles or a post is published, the same id can be sent more than once. Repeated article ids in a read report, and repeated topics on a post, should be sent once each, in first-seen order. Empty article ids should be dropped, so the server gets a clean id list.

Today `reportRead` passes the caller's collection straight to `TextUtils.join`. Every element ends up in the `articleIds` string. That includes repeats and empty strings, and a null element, which `TextUtils.join` writes as the text "null". A list adapter collects read articles while the user scrolls, so the same article can plausibly be added twice. For example, {"12", "", "34", "12"} is sent as "12,,34,12". `create` already skips null topics and empty topic ids when it builds `topicIds`, but it does not skip a topic that appears twice. Topics A, B, A therefore give "A,B,A".

I want one rule in both places. Ids are kept in the order they are first seen, and null, empty and repeated ids are skipped. A `LinkedHashSet` does the ordering and de-duplication part of this. It removes repeats while keeping insertion order, and `TextUtils.join` accepts any Iterable, so the set can be joined directly. In `create` this also replaces the `StringBuilder` and its "prepend a comma once non-empty" trick. The set has no stray separators to avoid, so that trick is no longer needed. I considered checking `ids.toString().contains(...)` inside the existing builder loop. That would match partial ids such as "1" inside "12", so a set is the safer choice. The emptiness check reuses `StringUtil.isEmpty`, which the file already calls the same way for topic ids.

The behaviour that callers can see stays the same apart from the filtering. An empty collection still sends `articleIds` as an empty string, and so does a collection made only of empty ids. In `create`, a null `topics` still sends no `topicIds` key, and a list whose entries are all skipped still sends an empty string. Both places need `java.util.LinkedHashSet` and `java.util.Set` imported. The comments next to both joins currently describe the old output, so I need to correct them.

Under the new rules, {"12", "", "34", "12"} gives "12,34". Topics A, null, one with an empty id, B, A give "A,B". A test should cover four things: a repeated id collapsing to its first position, an empty id being dropped, an empty collection still giving "", and a null `topics` sending no key.

@@ -16,6 +16,8 @@
 import com.zenrafen.android.logic.bean.TopicBean;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.lorralix.http.HttpParam;
 import org.lorralix.http.HttpUtil;
@@ -66,9 +68,16 @@
     public static void reportRead(Collection<String> articleIds, JSONResponse cb) {
         String url = getBaseUrl() + "reportRead";
         HttpParam param = new HttpParam();
-        // Ids are joined with commas, so {"12", "34"} is sent as "12,34"; an empty collection
+        // Ids are joined with commas in first-seen order; null, empty and repeated ids are
+        // skipped, so {"12", "", "34", "12"} is sent as "12,34". An empty collection still
         // sends an empty string.
-        param.put("articleIds", TextUtils.join(",", articleIds));
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : articleIds) {
+            if (!StringUtil.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        param.put("articleIds", TextUtils.join(",", ids));
         UserMgr.addAuthParam(param);
         HttpUtil.post(url, param, cb);
     }
@@ -182,15 +191,15 @@
         // With topics null no topicIds key is sent at all; with a non-null list whose entries are
         // all skipped, topicIds is sent as an empty string.
         if (article.topics != null) {
-            StringBuilder ids = new StringBuilder();
+            // Ids keep their first-seen order; null topics, empty ids and repeated ids are
+            // skipped, so topics A, null, one with an empty id, B, A give "A,B".
+            Set<String> ids = new LinkedHashSet<String>();
             for (TopicBean topic : article.topics) {
                 if (topic != null && !StringUtil.isEmpty(topic.topicId)) {
-                    // A comma is prepended only once ids is non-empty, so skipped entries leave no
-                    // stray separators: topics A, null, one with an empty id, B give "A,B".
-                    ids.append(ids.length() > 0 ? "," : "").append(topic.topicId);
+                    ids.add(topic.topicId);
                 }
             }
-            param.put("topicIds", ids.toString());
+            param.put("topicIds", TextUtils.join(",", ids));
         }
         if (article.pictures != null) {
             // Pictures are serialized by ArticlePictureBean.toJsonArray and sent as the array's
